When a cover picture upload fails, the notification says to try again but tapping it does nothing, so the user has to pick the picture again. When the picture reaches the bucket but the profile request fails, the notification disappears and only a short toast remains.

Both failures should leave a dismissible "Please Try Again" notification that says a tap tries again, and the tap should do so with the same picture. If only the profile request failed, the retry must not send the picture again. The toast, listener calls and existing ways of starting the service stay as they are.

There are two points where a cover picture can fail after the work has started, and neither gives the user a way forward. In the transfer listener's onError, the shared notificationBuilder gets the title "Please Try Again", a text asking the user to try again after a few minutes, no progress bar and no ongoing flag. No content intent is set there, so the notice asks for something it can't do. In onErrorResponse, the profile request has failed, a toast appears and notificationManager.cancel(1) removes the notification altogether.

The second case is the more wasteful one. updateProfile runs only once the transfer is complete, so by then the picture is already stored and only its address is missing from the profile. Today the user gets a short toast, and choosing the picture again probably means sending every byte again for a request that carries only a few form fields.

Everything a retry needs arrives in the intent that starts the service: the object key, the file and the User. So I keep that intent in a field and build the retry from a copy of it. I prefer the copy to putting each extra back by hand, because the copy keeps whatever the caller sent and doesn't depend on which putExtra overload the User type resolves to. The copy also keeps the component, so it comes back to this service.

A retry has to know which half is left to do. I add one boolean extra, true when the picture is already stored. It is read with a default of false, so an intent without it, such as the one ChangeCoverActivity builds today, still gets a full upload. A transfer failure sets it to false explicitly and a profile failure sets it to true, so a retry that fails again always carries the state of its latest failure.

In onStartCommand the upload call and its listener become conditional on that flag. When the picture is already stored, the usual progress notification is posted first and then switched to an indeterminate bar with the text "Cover picture is getting saved.", because there are no bytes to count and a bar stuck at zero would mislead. After that updateProfile is called directly. Its callbacks arrive on the main thread, so they can't overtake the notification work in the same method.

Retrying inside the service, for instance by calling updateProfile again from onErrorResponse, is the obvious alternative. I decide against it, because it would keep the service alive with no clear end when the user is offline, and it would blur when listeners hear onError. A tap leaves that decision with the user, and each attempt remains an ordinary start that ends in stopSelf.

Both failure paths go through one helper, showRetryNotification, that takes the text and the flag. It uses PendingIntent.FLAG_UPDATE_CURRENT, and that matters: extras don't count when the platform matches pending intents, so without the flag a second failure could reuse the key and file of an older one. With it, the latest failed picture is the one a tap retries. A service pending intent is also kept apart from an activity one, so request code 0 doesn't collide with an intent that opens a screen.

The helper turns auto-cancel off. The retry start posts its progress under id 1 at once and replaces the error notice, so automatic removal gains nothing, and it could arrive late and wipe the fresh progress notice. Each start creates a new NotificationCompat.Builder, so neither this setting nor the retry intent leaks into the next attempt. The notice is not ongoing, so the user can still swipe it away and give up.

Take key covers/42.jpg with a transfer that breaks halfway. Today the notice says to try again after a few minutes and a tap starts nothing. Afterwards the text ends in "Tap to try again.", and the tap starts the service with covers/42.jpg, the same file and the flag false, so the upload runs again. If instead the transfer completes and the server answers 500, today notification 1 is cancelled. Afterwards it reads "could not be saved", and the tap starts the service with the flag true, which skips transferUtility.upload and only repeats the profile request.

Some edges deserve attention. If the file has been deleted before a full retry, the upload call probably throws and falls into the catch of onStartCommand, which handles failed starts. A profile-only retry never sets uploadObserver, so code that cancels by its id has to tolerate null; onTaskRemoved probably does through its own catch, and I correct the field's comment to say when it is unset. If two uploads overlap in one service instance, the fields describe the latest start, and that is already so for the key.

The retry also sends the User object from the first attempt. If the profile is changed between the failure and the tap, the request probably carries the older values along with the new cover. That risk exists today for the length of an upload, and a notice left lying around widens it. I accept it here, since a new cover upload replaces the notice under the same id, but it is worth keeping in mind.

For listeners the calls at the moment of failure don't change: onError still fires once per failed transfer or profile request, after the notification is updated. CurrentUserProfileActivity registers itself as the listener, and it may now see a later start and onComplete that follow an onError without a new picture being chosen. A test should pin down that an intent without the extra uploads, that one with it set to true makes no upload call and sends one profile request, that each failure posts id 1 with a content intent carrying the right flag, and that a second failure with another key replaces the extras of the first.

@@ -4,7 +4,9 @@
  * TransferUtility. onStartCommand reads the key, file and User from the intent, starts the upload
  * and posts a progress notification. UploadThumbnailListener updates that notification and, once
  * the transfer completes, calls updateProfile, whose Volley callbacks record the result and stop
- * the service. All stages share notificationBuilder and notificationManager and repost under id 1,
+ * the service. A failed transfer or profile update leaves a notice whose tap starts the service
+ * again; after a failed profile update that start skips the upload and only calls updateProfile.
+ * All stages share notificationBuilder and notificationManager and repost under id 1,
  * so one notification moves from progress to result; onStartCommand must set these fields before
  * the listener or updateProfile use them.
  */
@@ -65,13 +67,23 @@
      * Log tag for every Log call here: the class's simple name.
      */
     private String TAG=UploadCoverPicToS3.class.getSimpleName();
+    /**
+     * Boolean extra set only on the retry intent: true means the picture is in the bucket already
+     * and just the profile update is left; false or absent means a full upload.
+     */
+    private static final String EXTRA_ALREADY_UPLOADED = "aws_already_uploaded";
     AmazonS3Client s3;
     TransferUtility transferUtility;
     /**
-     * Set in onStartCommand; onTaskRemoved cancels the transfer by its id, so it is null until a
-     * start command has run.
+     * Set in onStartCommand when there is a file to upload; onTaskRemoved cancels the transfer by
+     * its id. A start that only retries the profile update does not set it.
      */
     TransferObserver uploadObserver;
+    /**
+     * The intent of the latest start; showRetryNotification copies it, so a retry gets the same
+     * key, file and User.
+     */
+    Intent startIntent;
     /**
      * Together with notificationBuilder, reused by every stage so that each notify(1, ...)
      * replaces the same notification instead of adding a new one.
@@ -262,10 +274,14 @@
 
             // The same URL is rebuilt in updateProfile from thumbnail_key.
             thumbnailUrl = "https://example-bucket.s3.example/" + thumbnail_key;
-            // PublicRead lets the URL above be fetched without credentials; upload returns at
-            // once, and the observer reports progress and state later.
-            uploadObserver = transferUtility.upload("example-bucket", thumbnail_key, thumnailFile, CannedAccessControlList.PublicRead);
-            uploadObserver.setTransferListener(new UploadThumbnailListener());
+            startIntent = intent;
+            boolean alreadyUploaded = intent.getBooleanExtra(EXTRA_ALREADY_UPLOADED, false);
+            if (!alreadyUploaded) {
+                // PublicRead lets the URL above be fetched without credentials; upload returns at
+                // once, and the observer reports progress and state later.
+                uploadObserver = transferUtility.upload("example-bucket", thumbnail_key, thumnailFile, CannedAccessControlList.PublicRead);
+                uploadObserver.setTransferListener(new UploadThumbnailListener());
+            }
 
             notificationBuilder = new NotificationCompat.Builder(this, "DorvoVik");
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -308,6 +324,15 @@
                 notificationManager.notify(1, notificationBuilder.build());
             }
 
+            // Only the server call is left, so there are no bytes to count and the bar is
+            // indeterminate.
+            if (alreadyUploaded) {
+                notificationBuilder.setContentText("Cover picture is getting saved.")
+                        .setProgress(0, 0, true);
+                notificationManager.notify(1, notificationBuilder.build());
+                updateProfile();
+            }
+
         } catch (Exception e) {
             // Reading the extras or starting the upload failed: shows "Internal Error" under id 1
             // and stops. The progress listener is not told.
@@ -381,11 +406,7 @@
         public void onError(int id, Exception e) {
             // Turns the upload notice into a dismissible error, tells the listener and stops.
             Log.e(TAG, Log.getStackTraceString(e));
-            notificationBuilder.setContentTitle("Please Try Again")
-                    .setContentText("Oops! We hate to say but your cover picture could not be uploaded. Please try again after few minutes.")
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-            notificationManager.notify(1, notificationBuilder.build());
+            showRetryNotification("Oops! We hate to say but your cover picture could not be uploaded. Tap to try again.", false);
             if (progressListener!=null) {
                 progressListener.onError();
             }
@@ -396,9 +417,31 @@
     }
 
     /**
+     * Turns the shared notification into a dismissible error whose tap starts this service again
+     * with the same picture. alreadyUploaded tells that start whether to skip the S3 upload.
+     */
+    private void showRetryNotification(String contentText, boolean alreadyUploaded) {
+        Intent retryIntent = new Intent(startIntent);
+        retryIntent.putExtra(EXTRA_ALREADY_UPLOADED, alreadyUploaded);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier failure, so a tap always retries
+        // the latest picture.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // No auto-cancel: the retry reposts under id 1 at once, and a late removal could wipe its
+        // progress notice.
+        notificationBuilder.setContentTitle("Please Try Again")
+                .setContentText(contentText)
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false)
+                .setOngoing(false);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
      * POSTs the profile form with the new cover_pic URL and a bearer token from Paper. On success
      * it stores the URL, turns the notification into a tappable "updated" notice, calls onComplete
-     * and stops; on failure it shows a toast, removes the notification, calls onError and stops.
+     * and stops; on failure it shows a toast, offers a retry in the notification, calls onError
+     * and stops.
      */
     private void updateProfile() {
 
@@ -441,9 +484,8 @@
                 queue.stop();
                 Toast.makeText(getApplicationContext(), "Please Try Again !",Toast.LENGTH_SHORT).show();
                  DorvoVikUtils.getVolleyError(error, TAG);
-                // Removes the progress notice instead of showing an error there, so the toast is
-                // the only visible sign.
-                notificationManager.cancel(1);
+                // The picture itself is stored by now, so the retry repeats only this request.
+                showRetryNotification("Oops! We hate to say but your cover picture could not be saved. Tap to try again.", true);
 
                 if (progressListener!=null) {
                     progressListener.onError();
